Many helpers in WebViewAccessor check a state value first and return null, 0 or nothing when the check fails. Only some of them have a counterpart that always acts. For the rest, such as reading the ad text list, a caller cannot tell "check failed" from "field is empty", and cannot ask for the plain read.

Every state-checked helper should have an always-acting counterpart taking the same arguments, and the class documentation should say which belongs with which, since the present names do not show it. Existing helpers must keep their names, signatures and results.

The class has two families of helpers. The file comment describes the first: each calls a static state method on another class, compares the result with zero, and acts only when the comparison holds, otherwise returning null, 0 or nothing. The second family, near the end, always casts and acts. The same comment says this second family covers only "several" of the first, and that word is the gap I want to close.

getAdTextList shows why the gap matters. It returns the adList field of an AdViewText when its state call gives zero or less, and null otherwise. So null carries two meanings: the check failed, or the view really has no list. Nothing in the return value separates them, and the method carries no comment warning about it.

I know that AdViewText calls this helper on itself, takes the size of the result and uses that size as the right-hand side of a remainder. In one place it tests for null and for a size above zero first. With a failed check the view is told it has no list although it may hold one. What the size helper does with null still has to be checked, but neither an exception nor a zero divisor would be welcome there.

getClassifyCount has the same trouble with a number. It returns Count when its state call gives zero or more, and 0 otherwise, and the comment in its body already admits that callers cannot tell that 0 from a real one. Here a counterpart exists, readCount, and Classify itself calls it. The comment does not mention it, though, so a reader learns of the problem and not of the way round it.

One way forward is to drop the state checks and let the existing helpers always act. I reject that. It would change what present callers get: a null or a skipped call would turn into a real value or a real side effect, and possibly into a ClassCastException where today nothing happens. The checks look deliberate, and nothing in these lines tells me they are safe to remove.

Another way is to make the ambiguity visible in the return type, for instance with an Optional or a small result object. That breaks every caller of the existing names, and it still does not give the value to someone who wants it regardless of the state. The class already has an answer to the need, namely a second method that skips the check, as getLink does for the last chapter name. Completing that set follows the local pattern and costs callers nothing.

So I add nine methods. Seven of them read: readAdList, readAccountActivity, readOuterActivity, readPopupView, readFileTypes, readJsWebView and readFragmentUrl. Two of them act: setWebChromeClient and loadGroup. Each is one cast and one member access, apart from setWebChromeClient, which casts its second argument as well, and readFileTypes, which takes no argument and returns a static field. The readers go right after getLink and the two actions right after dismiss, so the always-acting helpers stay together.

For naming I use the read prefix, because readCount already sets it for a plain field read and because the natural get names are taken by the checked forms. The two actions take the name of the method they call on the target, in the same way as setLayoutManager and setRefreshing do. I do not rename dismiss or getLink, however little those names suggest their partners, since WelComeActivity and AuthorAdapter call them.

Those unhelpful names are the reason for a class comment. Nobody would guess that dismiss belongs with startWelcomeIfReady, or getLink with getLastChapterName. With fifteen pairs, a list in one spot is easier to use than a remark scattered over every method. I write it with link tags, so that documentation tooling has a chance to complain if a method is later renamed and the list is forgotten.

Two concrete inputs show the difference. Take an AdViewText whose adList holds three chapters while the state call behind getAdTextList returns 1. The condition is "less than or equal to zero", so getAdTextList gives null today and goes on doing so. readAdList on the same view gives the list of three. If the state call returns 0 instead, both give that same list object.

For the count, take a Classify with Count 12 while its state call returns -1. getClassifyCount yields 0, because the condition wants zero or more, and that does not change. readCount yields 12. All I do there is extend the comment so that it points to readCount and says that a 0 from it is always the real Count.

The always-acting forms are stricter about bad arguments, and that is intended. With a failed check, getAdTextList never reaches its cast, so null or an object of some other type simply yields null. readAdList given null throws NullPointerException, and given another type throws ClassCastException, every time. I put that in the class comment, because somebody switching from one form to the other has to know it. readFileTypes hands out the array itself and not a copy, so writing to its elements changes them for everyone; its own comment says so.

I considered having the checked helpers call their new counterparts, so that each cast stands only once. It is tempting, but the bodies are single expressions and the pairs that exist already probably each carry their own. Rewriting the checked methods would put the behaviour I promise to preserve at risk for little gain. Apart from comments, then, the checked helpers stay as they are. The file comment does need correcting, since "several" stops being true once every checked helper has a partner.

A test should pin the pairs down. For each reader, set the field on a target object and assert that the always-acting form returns that same instance, and that it returns null when the field is null. For the two actions, assert that the target method runs exactly once and that setWebChromeClient passes its second argument through. It is also worth asserting that readAdList throws on null and on a foreign type. Where the state can be driven from a test, a failed check should still give null from getAdTextList while readAdList returns the list.

@@ -2,8 +2,9 @@
  * Static helpers that take an untyped Object, cast it to one app class and read one of its fields
  * or call one of its methods. Many are gated: each first calls a static state method on another
  * class and compares the result with zero, acting only when the comparison holds and otherwise
- * returning null, 0 or nothing. Near the end sit ungated twins of several gated helpers, which
- * always cast and act. Two string helpers rebuild text, one from XOR-masked shorts and one from
+ * returning null, 0 or nothing. Near the end sit the ungated twins, one for each gated helper,
+ * which always cast and act; the class comment pairs them up.
+ * Two string helpers rebuild text, one from XOR-masked shorts and one from
  * pairs of hex digits.
  */
 package app.accessor4;
@@ -52,6 +53,29 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+/**
+ * Each gated helper and its ungated twin, which takes the same arguments but checks no state. A
+ * twin therefore always throws NullPointerException for a null target and ClassCastException for
+ * a target of the wrong type, where a gated helper with a failed gate ignores both.
+ *
+ * <ul>
+ * <li>{@link #getCategoryAdapter}: {@link #getAdapter}</li>
+ * <li>{@link #getAdTextList}: {@link #readAdList}</li>
+ * <li>{@link #getAccountActivity}: {@link #readAccountActivity}</li>
+ * <li>{@link #getOuterActivity}: {@link #readOuterActivity}</li>
+ * <li>{@link #getPopupView}: {@link #readPopupView}</li>
+ * <li>{@link #getFileTypes}: {@link #readFileTypes}</li>
+ * <li>{@link #getJsWebView}: {@link #readJsWebView}</li>
+ * <li>{@link #getFragmentUrl}: {@link #readFragmentUrl}</li>
+ * <li>{@link #getLastChapterName}: {@link #getLink}</li>
+ * <li>{@link #getClassifyCount}: {@link #readCount}</li>
+ * <li>{@link #triggerGroupDetail}: {@link #loadGroup}</li>
+ * <li>{@link #applyRefreshing}: {@link #setRefreshing}</li>
+ * <li>{@link #setRecyclerLayout}: {@link #setLayoutManager}</li>
+ * <li>{@link #startWelcomeIfReady}: {@link #dismiss}</li>
+ * <li>{@link #setChromeClient}: {@link #setWebChromeClient}</li>
+ * </ul>
+ */
 public class WebViewAccessor {
     public static int configValue = -62;
 
@@ -105,6 +129,10 @@
         return new String(byteArray);
     }
 
+    /**
+     * Null has two meanings here: the gate failed, or the view holds no list. From readAdList it
+     * has only the second.
+     */
     public static List getAdTextList(Object obj) {
         return _u6dfu6e6u6e4u6e1u6e3._۠ۥۨۡ() <= 0 ? ((AdViewText) obj).adList : null;
     }
@@ -139,7 +167,7 @@
 
     public static int getClassifyCount(Object obj) {
         // A failed gate returns 0, which callers cannot tell apart from a Classify whose Count is
-        // 0.
+        // 0. readCount reads the same field with no gate, so a 0 from it is always the real Count.
         return _u6e8u6e4u6e0u6e4._ۤۨۦ۟() >= 0 ? ((Classify) obj).Count : 0;
     }
 
@@ -214,12 +242,75 @@
     }
 
     /**
+     * Ungated form of getAdTextList; a null result means the view itself holds no list.
+     */
+    public static List readAdList(Object view) {
+        return ((AdViewText) view).adList;
+    }
+
+    /**
+     * Ungated form of getAccountActivity.
+     */
+    public static MyAccountActivity readAccountActivity(Object listener) {
+        return ((MyAccountBindingListener) listener).target;
+    }
+
+    /**
+     * Ungated form of getOuterActivity.
+     */
+    public static BookStoreModuleMoreActivity readOuterActivity(Object listener) {
+        return ((ModuleMoreListener) listener).outer;
+    }
+
+    /**
+     * Ungated form of getPopupView.
+     */
+    public static AppUpgradePopupView readPopupView(Object listener) {
+        return ((AppUpgradePopupListener) listener).outer;
+    }
+
+    /**
+     * Ungated form of getFileTypes. It returns the shared array itself, not a copy.
+     */
+    public static String[] readFileTypes() {
+        return ImportFileActivity.fileTypes;
+    }
+
+    /**
+     * Ungated form of getJsWebView.
+     */
+    public static WebView readJsWebView(Object jsObj) {
+        return ((JsObj) jsObj).webView;
+    }
+
+    /**
+     * Ungated form of getFragmentUrl; a null result means the fragment itself has no url.
+     */
+    public static String readFragmentUrl(Object fragment) {
+        return ((WebViewFragment) fragment).url;
+    }
+
+    /**
      * Ungated form of startWelcomeIfReady; goNext always runs.
      */
     public static void dismiss(Object activity) {
         WelComeActivity.goNext((WelComeActivity) activity);
     }
 
+    /**
+     * Ungated form of triggerGroupDetail; the group is always loaded.
+     */
+    public static void loadGroup(Object activity) {
+        ((BookGroupDetailActivity) activity).loadGroup();
+    }
+
+    /**
+     * Ungated form of setChromeClient; the client is always set.
+     */
+    public static void setWebChromeClient(Object webView, Object client) {
+        ((WebView) webView).setWebChromeClient((WebChromeClient) client);
+    }
+
     public static com.nornenix.ebook.app.adapter.BookCategoryAdapter getAdapter(Object activity) {
         return ((com.nornenix.ebook.app.ui.activity.BookStoreModuleMoreActivity) activity).categoryAdapter;
     }
